The generated launch scripts always start the program with a bare `java`, so they run whatever JVM comes first on the user's PATH. A descriptor cannot point the scripts at a particular Java installation. This is a problem on machines with several JDKs or none on the PATH.

The descriptor should accept an optional `javahome` entry naming a Java installation directory. The .bat script should then run that installation's `bin\java.exe` and the .sh script its `bin/java`, quoted when the path holds spaces. The entry should be checked like the other paths. Without it, the scripts stay exactly as they are today.

Today main builds both command lines with `buildCommandLine(null, vmArgs, classPath..., mainClass, appArgs)`. The first parameter of buildCommandLine is `javaExe`, and its own comment says a null value falls back to "java" on the PATH. So the helper can already take an explicit executable, but main never hands it one. Whatever `java` the shell or cmd finds first is the JVM that runs the platform, and the descriptor has no way to change that. The need is simply to connect a descriptor value to that unused parameter.

The key I want is `javahome`, pointing at an installation directory, not at the executable itself. One descriptor produces two scripts. A directory lets me derive `bin/java.exe` for the batch file and `bin/java` for the shell script from a single entry. A single "java executable" key would force the same file name into both scripts. A pair of per-platform keys would make the user repeat nearly the same path twice. A JAVA_HOME-style directory is also what people usually know.

The lookup goes into a small package-private static helper next to createFiles, in the same style as the other helpers that tests can call directly. It reads `cfgMap.get("javahome")` and returns null when the key is absent, so main passes null exactly as before and the scripts keep their bare `java`. When the key is present, the helper resolves the value with getAbsoluteFile, the same way createFiles treats relative paths. It requires `isDirectory()` and throws FileNotFoundException with the absolute path otherwise. That matches how the script reports every other missing path, and it stops the run before any script is written.

There is one wrinkle. getConfigMap comma-joins repeated keys, so two `javahome` lines arrive as "a,b". For libpath that join is intended, but a JVM can only be one. I reject a value holding a comma with an IOException saying javahome may be given only once, rather than letting it fail later as a confusing missing directory called "a,b". A genuine path containing a comma would also be rejected, but that is already true in practice of every list key here, which all split on commas. An empty value cannot reach the helper, because getConfigMap already throws "Malformed entry" for "javahome=" with nothing after it. A Windows value such as `javahome=C:\jdk` also survives parsing, since only the first ':' or '=' splits the line.

I don't check that `bin/java` or `bin/java.exe` exist. A Linux JRE has no java.exe and a Windows one has no plain `java`. Demanding both would make the option unusable, and demanding either one would depend on which machine runs the setup. Checking the directory is the reasonable limit.

In main, I compute the two executables with `new File(new File(javaHome, "bin"), "java.exe").getAbsolutePath()` and the matching `"java"` form. Each is null when javaHome is null. Then I pass them in place of the two `null` arguments for the Windows and Unix command lines. I place the lookup right before the command lines are built. It still runs before either script file is opened, so a bad javahome leaves no half-written scripts, as with the classpath errors.

The second change is in buildCommandLine itself. Its comment promises "no quoting", and it appends javaExe as it is. That was harmless while the only value was "java". An installation under a directory like "C:\Program Files\Java\jdk" would now split at the space in both cmd and sh. I quote the executable when it holds a space, using the same `indexOf(' ')>0` test buildClassPath uses for classpath entries. I skip the quoting when the value already starts with a double quote, so a caller who quoted it themselves does not get doubled quotes. The null case still yields bare `java`, and the rest of the line is built unchanged. I also update that comment and the file's header comment so both describe the new behaviour.

For example, take a descriptor with `name=tool`, `mainclass=Main`, `vmarg=-Xmx512m` and no libpath or file. Today the sh line is "java -Xmx512m -classpath  Main" followed by ` "$@"`, with an empty classpath exactly as now. With `javahome=/opt/jdk` added, it becomes "/opt/jdk/bin/java -Xmx512m -classpath  Main", and tool.bat gets "/opt/jdk/bin/java.exe ..." on that machine. With `javahome=C:\Program Files\Java\jdk` on Windows, the batch line starts with "\"C:\Program Files\Java\jdk\bin\java.exe\"" in quotes, where today it would start with "java".

Tests should cover the following. findJavaHome returns null without the key. It returns the absolute directory for an existing relative path. It throws FileNotFoundException for a missing path or for a plain file. It throws IOException for a comma-joined value. For buildCommandLine, null gives "java", a path with a space comes back quoted, a pre-quoted path is not quoted twice, and the documented example still gives "java -Xmx512m -classpath a.jar Main -v".

Nothing else in the output changes. Descriptors without javahome produce byte-identical scripts, the platform.properties append is untouched, and the existing keys and error messages keep their meaning.

@@ -2,7 +2,9 @@
  * Generates launch scripts for the platform from a descriptor of key/value lines. main reads the
  * descriptor with getConfigMap and checks the library directories and extra classpath files with
  * createFiles. It builds a Windows classpath (";") and a Unix one (":") with buildClassPath, then
- * writes NAME.bat and NAME.sh, each running a command from buildCommandLine. Last, it appends the
+ * writes NAME.bat and NAME.sh, each running a command from buildCommandLine with the java of the
+ * optional javahome directory (bin\java.exe or bin/java), or java on the PATH without it. Last,
+ * it appends the
  * absolute extlib path to config/apptools/platform.properties and exits; a missing file, malformed
  * line or I/O error stops it with an exception.
  */
@@ -66,8 +68,15 @@
 		String classPathWin = buildClassPath(libDirs, additional, ";");
 		String classPathLinux = buildClassPath(libDirs, additional, ":");
 		
+		// An optional javahome selects the JVM; without it both scripts run "java" from the PATH.
+		File javaHome = findJavaHome(cfgMap);
+		String javaWin = javaHome==null ? null : 
+				new File(new File(javaHome, "bin"), "java.exe").getAbsolutePath();
+		String javaLinux = javaHome==null ? null : 
+				new File(new File(javaHome, "bin"), "java").getAbsolutePath();
+		
 		// write bat and sh files
-		String commandLineWin = buildCommandLine(null, vmArgs, classPathWin, mainClass, appArgs);
+		String commandLineWin = buildCommandLine(javaWin, vmArgs, classPathWin, mainClass, appArgs);
 		
 		// The batch loop gathers the caller's arguments into APPARGS, shifting until %1 is empty,
 		// and passes them after the configured appargs.
@@ -83,7 +92,7 @@
 		pw.println(commandLineWin + " %APPARGS%");
 		pw.close();
 		
-		String commandLineLinux = buildCommandLine(null, vmArgs, classPathLinux, mainClass, appArgs);
+		String commandLineLinux = buildCommandLine(javaLinux, vmArgs, classPathLinux, mainClass, appArgs);
 		pw = new PrintWriter(new FileWriter(sh));
 		// Caller arguments follow the configured appargs, as in the batch file; quoted, each stays
 		// one argument.
@@ -204,11 +213,18 @@
 	static String buildCommandLine(
 			String javaExe, String[] vmArgs, String classPath, String mainClass, String[] appArgs)
 	{
-		// Parts are joined with single spaces and no quoting. For example, (null, {"-Xmx512m"},
-		// "a.jar", "Main", {"-v"}) gives "java -Xmx512m -classpath a.jar Main -v". A null javaExe
-		// falls back to "java" on the PATH, and a null classPath leaves out -classpath.
+		// Parts are joined with single spaces and no quoting, except the executable. For example,
+		// (null, {"-Xmx512m"}, "a.jar", "Main", {"-v"}) gives "java -Xmx512m -classpath a.jar Main
+		// -v". A null javaExe falls back to "java" on the PATH, a javaExe holding a space is
+		// quoted unless it already starts with a quote, and a null classPath leaves out -classpath.
 		StringBuffer cl = new StringBuffer();
-		cl.append(javaExe!=null ? javaExe : "java");
+		if(javaExe==null){
+			cl.append("java");
+		} else if(javaExe.indexOf(' ')>0 && !javaExe.startsWith("\"")){
+			cl.append("\"" + javaExe + "\"");
+		} else {
+			cl.append(javaExe);
+		}
 		if(vmArgs!=null){
 			for(int a=0;a<vmArgs.length;a++){
 				cl.append(" " + vmArgs[a]);
@@ -242,4 +258,24 @@
 		}
 		return files;
 	}
+
+	static File findJavaHome(Map<String, String> cfgMap) throws IOException
+	{
+		// The javahome key is optional and null is returned without it. Repeated keys arrive
+		// comma-joined, so a comma in the value means it was given more than once, which is
+		// rejected. A relative path resolves against the working directory and must be a
+		// directory.
+		String value = cfgMap.get("javahome");
+		if(value==null){
+			return null;
+		}
+		if(value.indexOf(',')>=0){
+			throw new IOException("javahome may be given only once");
+		}
+		File javaHome = new File(value).getAbsoluteFile();
+		if(!javaHome.isDirectory()){
+			throw new FileNotFoundException(javaHome.getAbsolutePath());
+		}
+		return javaHome;
+	}
 }
